Working out which trade a request runs takes two steps that have to agree: the trade name becomes a bare number, and a separate switch turns that number into a handler. Twenty-seven names get a number, but only nine of the numbers lead anywhere; the other eighteen end up as unsupported, just like an unknown name. The code therefore suggests support that does not exist, and adding a trade means keeping two distant places in step. A trade name should lead straight to its handling, with only supported names listed. Replies, case-insensitive matching and the unsupported-trade console message must stay as they are.

The routing in execute goes through a number that means nothing by itself. getTradeCode compares tradeName with twenty-seven constants and returns an integer from 1 to 27, or 0 when nothing matches. The switch in execute then maps that integer to a parse method. To learn what case 25 does, I have to read the switch, and to learn which name leads there, I have to find the chain at the other end of the class.

The two halves also disagree about what is supported. The switch has cases for 2, 4, 5 and 22 to 27, which is nine trades. Codes 1, 3 and 6 to 21 are handed out for eighteen other names, yet none has a case, so they land in default with the unknown names. The Javadoc of getTradeCode says 0 means no code was found, which invites the false conclusion that a non-zero code means the trade works.

The constants add to that impression. Names such as TRANSFER, BATCHPAYOFF and GATHER sit beside QUERYCURBAL as if they were equals, and the comment above them admits that most go nowhere. That comment itself repeats the list of live codes, so it is a third place that has to be kept right whenever a trade is added.

I want the name to select the handler directly. A private method, dispatch, takes the processor and the trade name, compares the name with each supported constant and returns the result of the matching parse method. If nothing matches, it prints the existing unsupported-trade message and returns null. execute then needs only one assignment in place of the null initialisation and the switch, and the integer disappears entirely.

A string switch on the trade name is the obvious alternative, and the language level allows it. I decide against it because of two details of the present matching. The comparison ignores case, so I would have to normalise both the name and the labels. A null name is also harmless today because equalsIgnoreCase is called on the constant, whereas switching on a null string throws. Keeping the equalsIgnoreCase checks preserves both properties without any extra code.

I also consider a map from name to handler object. For nine static methods that share one signature, it would need either an interface with nine small implementations or reflection, which is more machinery than the problem deserves. Naming the integers would make the switch easier to read, but it would leave two lists to maintain and would do nothing about the eighteen codes that lead nowhere. A plain chain is short and matches how the class already compares names.

Take a request whose tradeName is querycurbal. Today getTradeCode skips QUERYACCDTL, matches QUERYCURBAL regardless of case and returns 2, and case 2 calls parseQueryCurBal. In the new form the first condition in dispatch matches the same constant in the same way and returns parseQueryCurBal(processor). The handler receives the same processor, and tradeResult holds whatever it returns.

Now take Transfer. At present it matches TRANSFER and returns 6, no case exists for 6, and default prints 不支持当前交易类型:Transfer while tradeResult keeps its initial null. Afterwards no condition in dispatch matches, the same text is printed and null is returned. The check that follows in execute skips the head fields for a null result, so they are left as they came in, exactly as before. A null name goes the same way and prints the message with null at the end, both before and after.

The order of the comparisons carries no meaning that I could disturb. The nine remaining names are all different even when case is ignored, so at most one can match a given input. Dropping the eighteen other checks cannot let one of their names reach a handler either, because none of them equals a supported name. QueryHisBal, for instance, is not QueryHisDtl, and it simply runs out of candidates.

Exceptions need a moment's thought because the handler calls now sit one method deeper. The parse methods are called inside the try block of execute today, and dispatch declares throws Exception and is itself called from the same block. A failing handler therefore still reaches the same catch. Only the stack trace gains a frame, which no caller can observe through the returned value.

The eighteen constants without a handler go together with their codes. They are private, and their role in this class is to feed getTradeCode, so keeping them would preserve the misleading catalogue after its last use is gone. Should one of those trades be implemented later, its name comes back along with its handler, and that is the point at which it says something true.

One more spelling of a trade name deserves attention. The code that fills the account bill decides between string dates and Date fields by comparing the head's tradeName with the literal "QueryCurDtl", although QUERYCURDTL holds that very value. Using the constant there means the date handling and the routing cannot drift apart over a typo. The value is identical, so the branch taken stays the same for every input.

Several comments become wrong once the numbers are gone: the overview at the top that speaks of a numeric code, the two notes above the constants that cite code ranges, and the Javadoc of the lookup method. I reword them to describe matching by name. The entry point keeps its signature, which matters because several services and actions pass a message string to BusinessManager.execute and work with the string that comes back, in one case feeding it directly into an XMLProcessor.

A test should pin the routing at the level of execute. A message with tradeName Transfer, and another with an invented name, should each return the document with bankRetCode, bankRetMsg, retCode and retMsg as they were sent. A supported name in unusual case should reach its handler, which probably needs a stub bank interface class supplied through the configuration; how easily that can be arranged still has to be checked. With those cases in place, a missing or swapped branch in dispatch would show up at once.

@@ -1,6 +1,6 @@
 /*
  * Routes XML bank requests. execute parses the message, stores the channel's bank ID in
- * Configuration and turns tradeName into a numeric code. Supported codes go to a parse method,
+ * Configuration and matches tradeName to a trade. Each supported trade goes to a parse method,
  * which builds a request bean from /body/map nodes and passes it to an IBankInterface
  * implementation created by reflection. The parse method then writes fields from the filled bean
  * back into the same XML document. execute copies the TradeResult codes and messages into
@@ -31,34 +31,16 @@
 public class BusinessManager {
 
 	/**
-	 * Trade names compared case-insensitively in getTradeCode; each constant maps to one numeric
-	 * code there, but execute dispatches only codes 2, 4, 5 and 22 to 27.
-	 */
-	private static final String QUERYACCDTL = "QueryAccDtl";
+	 * Trade names for the balance and detail queries, compared case-insensitively in dispatch. A
+	 * trade name without a constant here or below is not supported.
+	 */
 	private static final String QUERYCURBAL = "QueryCurBal";
-	private static final String BATCHCURBAL = "BatchCurBal";
-	private static final String QUERYHISBAL = "QueryHisBal";
 	private static final String QUERYCURDTL = "QueryCurDtl";
 	private static final String QUERYHISDTL = "QueryHisDtl";
-	private static final String TRANSFER = "Transfer";
-	private static final String QUERYTRANSFER = "QueryTransfer";
-	private static final String BATCHPAYOFF = "BatchPayOff";
-	private static final String QUERYBATCHPAYOFF = "QueryBatchPayOff";
-	private static final String GATHER = "Gather";
-	private static final String QUERYGATHER = "QueryGather";
-	private static final String APPROPRIATE = "Appropriate";
-	private static final String QUERYAPPROPRIATE = "QueryAppropriate";
-	private static final String BATCHGATHER = "BatchGather";
-	private static final String BATCHQUERYGATHER = "QueryBatchGather";
-	private static final String BATCHAPPROPRIATE = "BatchAppropriate";
-	private static final String BATCHQUERYAPPROPRIATE = "QueryBatchAppropriate";
-	private static final String QUERYACCOUNT = "QueryAccount";
-	private static final String DIFFTRANSFER = "DiffTransfer";
-	private static final String QUERYDIFFTRANSFER = "QueryDiffTransfer";
 
 	/**
 	 * Trade names for account opening, notice deposit and withdrawal, special-sign, proxy-protocol
-	 * and customer-detail queries, mapped to codes 22 through 27.
+	 * and customer-detail queries, compared the same way in dispatch.
 	 */
 	private static final String OPENCORPACC = "OpenCorpAcc";
 	private static final String NOTICEDEPOSIT = "NoticeDeposit";
@@ -92,44 +74,9 @@
 			// has any effect.
 			new Logging(Configuration.getBankID());
 
-			TradeResult tradeResult = null;
-
 			String tradeName = processor.getNodeText("/body/head/tradeName");
 
-			// A tradeName that is unknown or null yields 0, and codes 1, 3 and 6 to 21 have no
-			// case here; all of these fall to default and leave tradeResult null.
-			switch (getTradeCode(tradeName)) {
-			case 2:
-				tradeResult = parseQueryCurBal(processor);
-				break;
-			case 4:
-				tradeResult = parseQueryCurDtl(processor);
-				break;
-			case 5:
-				tradeResult = parseQueryHisDtl(processor);
-				break;
-			case 22:
-				tradeResult = parseOpenCorporateAcc(processor);
-				break;
-			case 23:
-				tradeResult = parseNoticeDeposit(processor);
-				break;
-			case 24:
-				tradeResult = parseNoticeDepositOut(processor);
-				break;
-			case 25:
-				tradeResult =  parseQuerySpecialSign(processor);
-				break;
-			case 26:
-				tradeResult = parseQueryProxyProtocolList(processor);
-				break;
-			case 27:
-				tradeResult = parseQueryCustDetail(processor);
-				break;
-			default:
-				System.out.println("不支持当前交易类型:" +tradeName);
-				break;
-			}
+			TradeResult tradeResult = dispatch(processor, tradeName);
 			// With a null result the head return fields are left exactly as they came in the
 			// request, yet the document is still returned below.
 			if(tradeResult!=null){
@@ -554,71 +501,38 @@
 	}
 
 	/**
-	 * 交易名称对应交易编码
-	 * 
+	 * 按交易名称调用对应的处理方法
+	 * 
+	 * @param processor
 	 * @param tradeName
 	 *            交易名称
-	 * @return 对应的交易编码，如果没有找到对应的编码，则返回为0
-	 */
-	private static int getTradeCode(String tradeName) {
-
-		// A null tradeName makes every equalsIgnoreCase check false and so returns 0.
-		if (QUERYACCDTL.equalsIgnoreCase(tradeName))
-			return 1;
-		else if (QUERYCURBAL.equalsIgnoreCase(tradeName))
-			return 2;
-		else if (QUERYHISBAL.equalsIgnoreCase(tradeName))
-			return 3;
+	 * @return 交易结果，如果不支持该交易，则返回null
+	 * @throws Exception
+	 */
+	private static TradeResult dispatch(XMLProcessor processor, String tradeName) throws Exception {
+
+		// A null tradeName makes every equalsIgnoreCase check false and so counts as unsupported.
+		if (QUERYCURBAL.equalsIgnoreCase(tradeName))
+			return parseQueryCurBal(processor);
 		else if (QUERYCURDTL.equalsIgnoreCase(tradeName))
-			return 4;
+			return parseQueryCurDtl(processor);
 		else if (QUERYHISDTL.equalsIgnoreCase(tradeName))
-			return 5;
-		else if (TRANSFER.equalsIgnoreCase(tradeName))
-			return 6;
-		else if (QUERYTRANSFER.equalsIgnoreCase(tradeName))
-			return 7;
-		else if (BATCHPAYOFF.equalsIgnoreCase(tradeName))
-			return 8;
-		else if (QUERYBATCHPAYOFF.equalsIgnoreCase(tradeName))
-			return 9;
-		else if (GATHER.equalsIgnoreCase(tradeName))
-			return 10;
-		else if (QUERYGATHER.equalsIgnoreCase(tradeName))
-			return 11;
-		else if (APPROPRIATE.equalsIgnoreCase(tradeName))
-			return 12;
-		else if (QUERYAPPROPRIATE.equalsIgnoreCase(tradeName))
-			return 13;
-		else if (BATCHCURBAL.equalsIgnoreCase(tradeName))
-			return 14;
-		else if (BATCHGATHER.equalsIgnoreCase(tradeName))
-			return 15;
-		else if (BATCHQUERYGATHER.equalsIgnoreCase(tradeName))
-			return 16;
-		else if (BATCHAPPROPRIATE.equalsIgnoreCase(tradeName))
-			return 17;
-		else if (BATCHQUERYAPPROPRIATE.equalsIgnoreCase(tradeName))
-			return 18;
-		else if (QUERYACCOUNT.equalsIgnoreCase(tradeName))
-			return 19;
-		else if (DIFFTRANSFER.equalsIgnoreCase(tradeName))
-			return 20;
-		else if (QUERYDIFFTRANSFER.equalsIgnoreCase(tradeName))
-			return 21;
+			return parseQueryHisDtl(processor);
 		else if (OPENCORPACC.equalsIgnoreCase(tradeName))
-			return 22;
+			return parseOpenCorporateAcc(processor);
 		else if (NOTICEDEPOSIT.equalsIgnoreCase(tradeName))
-			return 23;
+			return parseNoticeDeposit(processor);
 		else if (NOTICEDEPOSITOUT.equalsIgnoreCase(tradeName))
-			return 24;
+			return parseNoticeDepositOut(processor);
 		else if (QUERYSPECIALSIGN.equalsIgnoreCase(tradeName))
-			return 25;
+			return parseQuerySpecialSign(processor);
 		else if (QUERYPROXYPROTOCLLIST.equalsIgnoreCase(tradeName))
-			return 26;
+			return parseQueryProxyProtocolList(processor);
 		else if (QUERYCUSTDETAIL.equalsIgnoreCase(tradeName))
-			return 27;
-		else
-			return 0;
+			return parseQueryCustDetail(processor);
+
+		System.out.println("不支持当前交易类型:" +tradeName);
+		return null;
 	}
 
 	/**
@@ -651,7 +565,7 @@
 		}
 		// For QueryCurDtl an empty date falls back to today; a date given as yyyy-MM-dd... or
 		// yyyyMMdd... is kept as its eight digits yyyyMMdd, as strings.
-		if ("QueryCurDtl".equalsIgnoreCase(processor.getNodeText("/body/head/tradeName"))) {
+		if (QUERYCURDTL.equalsIgnoreCase(processor.getNodeText("/body/head/tradeName"))) {
 			// For the string form, a value shorter than eight characters once dashes are removed
 			// throws StringIndexOutOfBoundsException, and execute then returns null.
 			bill.setSstartDate(Util.stringIsEmpty(startDate) ? Util.getFormattingDateTime(Util.getToday(), 0) : startDate.replaceAll("-", "").substring(0, 8));
